The home, usercenter and shopping cart test services each repeat the same empty `init` and each pick the page they hand out for themselves. The fact that a read gives a new fragment is noted on the home service only. The cart's two add calls are overlong lines that spell out the owner of `ChangeBean` each time. State what the services have in common once, so that each service shows only what is particular to it and the two cart signatures are easy to compare. Service names, constructors and what the tests receive must stay as they are.

`HomeService`, `UsercenterService` and `CartService` are three small ARouter providers, and most of their code is the same. Each overrides `init(context: Context?)` with an empty body, and each has a getter that returns `TabFragment()`. The real differences are the interface, the name of the fragment property, and the few extra members that the usercenter and cart interfaces ask for.

The repetition hides a rule that all three follow. The comment "A new fragment on every read." stands on `homeFragment` alone, so a reader may wonder whether `userCenterFragment` and `cartFragment` behave differently. They do not, because each of those getters also builds its fragment in place. If someone later changes the page for one service and forgets the other two, nothing in the present structure points out the omission.

I want one abstract base, `TabService`, that implements `IProvider`, holds the empty `init` and offers a protected `newPage()` returning a new `TabFragment`. Each service then extends it next to its own interface and forwards its fragment property to `newPage()`. The comment about new fragments moves onto `newPage()`, where it covers all three services. `TabService` has to be public, since Kotlin does not let a public class extend a less visible one, and being abstract keeps ARouter from creating an instance of it if anyone registers it by mistake.

Another way is a single class that implements all three interfaces, but the tests register the services by class, for example `CartService::class.java` under "/shoppingcart/service", so the separate names have to stay. A top-level helper function for the page alone would leave the three `init` overrides where they are. Storing the fragment in a `val` in the base would look even shorter, but it would hand the same fragment to every read of one provider, which is a different behaviour. `newPage()` is therefore a function and not a stored property.

For Kotlin to accept the inherited `init`, the three service interfaces must leave that method abstract. They are registered as ARouter providers and the present classes override `init`, so they almost certainly extend `IProvider` and declare no body of their own. In that case the concrete `init` from `TabService` satisfies the abstract one from the interface without an ambiguity. If one of the interfaces did have a body for `init`, the compiler would report it at once, so this cannot go wrong silently.

The cart service has a second kind of noise. `addItemNum` and `addCartItems` are each one long line, and both write `IShoppingCartService.ChangeBean` in full. Importing `ChangeBean` shortens the type, but each signature would still be well over a hundred characters, so I put one parameter on each line. It then becomes obvious that the two stubs differ only in the function name and in `onSuccess` against `onResult`. The parameter names stay as they are, because they should match the interface, and both functions still return null without calling either callback.

As an example, take two reads of `homeFragment` on one `HomeService`. Today the getter runs `TabFragment()` twice and gives two distinct fragments. With the base class the getter calls `newPage()` twice, which runs `TabFragment()` twice, so the result is again two distinct fragments. For the cart, a call to `addCartItems` with an empty list returns null today and returns null afterwards, and neither `onResult` nor `onError` is invoked in either case.

Callers should notice nothing. The main page test looks up its pages with `filterIsInstance<MainTestServices.TabFragment>()`, and the pages remain exactly that class. The services keep their public constructors without parameters, which ARouter needs in order to create them by reflection. The declared property types stay `Fragment`, so nothing shifts for code that reads them through the interfaces. Besides the two imports, only the header comment needs attention: it says that each provider hands out a `TabFragment`, which remains true, but it should now name `TabService` as the place where that is decided.

The existing main page tests already exercise this code through the registered providers, so I see no need for a separate test of the helpers. What they should keep pinning down is that the pages found in the fragment manager are `TabFragment` instances and that the cart service can still be created from its route. If a direct check is ever wanted, the useful one is that two reads of the same service's fragment property are not the same object, since that is the property a careless change to `newPage()` would break for all three services at once.

@@ -1,8 +1,8 @@
 /*
- * Supplies ARouter providers for the home, usercenter and shopping cart services. Each provider
- * hands out a TabFragment that counts its lazy loads. register puts the providers into ARouter's
- * route table under their paths. The cart count is a shared field that tests set before the page
- * asks for it.
+ * Supplies ARouter providers for the home, usercenter and shopping cart services. They extend
+ * TabService, so each hands out a TabFragment that counts its lazy loads. register puts the
+ * providers into ARouter's route table under their paths. The cart count is a shared field that
+ * tests set before the page asks for it.
  */
 package com.lorsato.main
 
@@ -15,10 +15,12 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorsato.common.base.LazyFragment
 import com.lorsato.common_service.service.home.IHomeService
 import com.lorsato.common_service.service.shoppingcart.IShoppingCartService
+import com.lorsato.common_service.service.shoppingcart.IShoppingCartService.ChangeBean
 import com.lorsato.common_service.service.usercenter.IUsercenterService
 import io.reactivex.disposables.Disposable
 
@@ -35,26 +37,39 @@
             TextView(inflater.context)
     }
 
-    class HomeService : IHomeService {
+    /**
+     * What the three services have in common: nothing to set up in init, and a TabFragment as page.
+     */
+    abstract class TabService : IProvider {
         override fun init(context: Context?) {}
         /**
-         * A new fragment on every read.
+         * A new fragment on every call, so each read of a service's page gives a new one.
          */
-        override val homeFragment: Fragment get() = TabFragment()
+        protected fun newPage(): Fragment = TabFragment()
     }
 
-    class UsercenterService : IUsercenterService {
-        override fun init(context: Context?) {}
-        override val userCenterFragment: Fragment get() = TabFragment()
+    class HomeService : TabService(), IHomeService {
+        override val homeFragment: Fragment get() = newPage()
+    }
+
+    class UsercenterService : TabService(), IUsercenterService {
+        override val userCenterFragment: Fragment get() = newPage()
         override fun getScreenShotBlockActivityList(): List<Class<*>> = emptyList()
     }
 
     /** A cart with a page whose size the test sets. */
-    class CartService : IShoppingCartService {
-        override fun init(context: Context?) {}
-        override val cartFragment: Fragment get() = TabFragment()
-        override fun addItemNum(list: List<IShoppingCartService.ChangeBean>, onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit): Disposable? = null
-        override fun addCartItems(list: List<IShoppingCartService.ChangeBean>, onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit): Disposable? = null
+    class CartService : TabService(), IShoppingCartService {
+        override val cartFragment: Fragment get() = newPage()
+        override fun addItemNum(
+            list: List<ChangeBean>,
+            onSuccess: (Boolean) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Disposable? = null
+        override fun addCartItems(
+            list: List<ChangeBean>,
+            onResult: (Boolean) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Disposable? = null
         /**
          * Answers at once on the calling thread with count and returns no Disposable.
          */
